The ray–triangle intersection in the Controller spells out every vector subtraction, cross product and dot product by hand, one component at a time. That makes the routine long and hard to check, and a slip in one component would be easy to miss. The arithmetic should be expressed once and reused, with every result staying exactly the same, including the rounding.

Today `intersection` declares five scratch arrays up front. It then fills them component by component. `edgeVector1` and `edgeVector2` are three hand-written subtractions each, and `distanceVector` is three more. `directionCrossEdge2` and `distanceCorssEdge1` are each three lines of cross product. The determinant, `u`, `v` and the final distance are four separately written dot products. All of this is the same three operations repeated with different operands. Each repetition is a place where an index could be swapped, and a reviewer has to check the whole pattern nine times to trust the routine.

I want three small private static helpers: `sub`, `cross` and `dot`. The method body then reads as the algorithm: two edge vectors, the cross of the ray direction with the second edge, the determinant, the distance vector, then `u`, `v` and the distance. The helpers must do exactly the arithmetic the inline code does. `sub(a, b)` gives `a - b` per component. `cross(a, b)` gives `a1*b2 - a2*b1`, `a2*b0 - a0*b2`, `a0*b1 - a1*b0`, which is the form already used for `raydir × edgeVector2` and `distanceVector × edgeVector1`. `dot` adds left to right, `a0*b0 + a1*b1 + a2*b2`, and each existing dot product already has its operands in the order I will pass them. So the float results match bit for bit, not just approximately. I could also pull the whole test into a generic vector class, but that would be far more than this routine needs. Static helpers inside the class keep the change local and hidden from callers.

The order of the early exits stays as it is. `distanceCorssEdge1` is still built only after the `u` range check, so a miss on `u` returns 0 before any further work, as it does now. The comments on a zero determinant, on the barycentric ranges and on hits behind `raypos` stay as they are, because those behaviours do not change. The German step comments stay next to the calls they describe. The helpers return new arrays, so the method allocates at most the same five vectors per call, just at the point of use.

As an example, take v1 = (0,0,0), v2 = (1,0,0), v3 = (0,0,1), raypos = (0.25,1,0.25) and raydir = (0,-1,0). The edges are (1,0,0) and (0,0,1). The cross of the direction with edge 2 is (-1,0,0), so det is -1 and m is -1. The distance vector is (0.25,1,0.25), which gives u = 0.25. Its cross with edge 1 is (0,0.25,-1), which gives v = 0.25 and a distance of 1. The current lines produce exactly the same intermediate values, so both versions return 1. A point such as (0.8,1,0.8) gives u = 0.8 and v = 0.8, so u + v exceeds 1 and both versions return 0.

The public signature of `intersection` is unchanged, so the engine and the existing physics test need nothing new. Those test cases, one hit at distance 1 and one miss beyond the b–c edge, already pin the behaviour down. A test for a ray starting behind the triangle would also be worth having, to lock in the clamp to 0.

@@ -73,45 +73,48 @@
         //raydir = Richtung des Strahls
         //Rückgabe: Entfernung des Treffers, 0 wenn kein Treffer
         float u, v, det, m;
-        float[] edgeVector1 = new float[3];
-        float[] edgeVector2 = new float[3];
-        float[] directionCrossEdge2 = new float[3];
-        float[] distanceVector = new float[3];
-        float[] distanceCorssEdge1 = new float[3];
         // Subtrahieren zweier Vektoren
-        edgeVector1[0] = (v2[0] - v1[0]);
-        edgeVector1[1] = (v2[1] - v1[1]);
-        edgeVector1[2] = (v2[2] - v1[2]);
-        edgeVector2[0] = (v3[0] - v1[0]);
-        edgeVector2[1] = (v3[1] - v1[1]);
-        edgeVector2[2] = (v3[2] - v1[2]);
+        float[] edgeVector1 = sub(v2, v1);
+        float[] edgeVector2 = sub(v3, v1);
         // Das Kreuzprodukt
-        directionCrossEdge2[0] = (raydir[1] * edgeVector2[2] - raydir[2] * edgeVector2[1]);
-        directionCrossEdge2[1] = (raydir[2] * edgeVector2[0] - raydir[0] * edgeVector2[2]);
-        directionCrossEdge2[2] = (raydir[0] * edgeVector2[1] - raydir[1] * edgeVector2[0]);
+        float[] directionCrossEdge2 = cross(raydir, edgeVector2);
         // Das Skalarprodukt
-        det = (edgeVector1[0] * directionCrossEdge2[0] + edgeVector1[1] * directionCrossEdge2[1] + edgeVector1[2] * directionCrossEdge2[2]);
+        det = dot(edgeVector1, directionCrossEdge2);
         // A ray parallel to the triangle's plane gives det 0, so m and everything after it is not
         // finite.
         m = 1.0f / det;
-        distanceVector[0] = raypos[0] - v1[0];
-        distanceVector[1] = raypos[1] - v1[1];
-        distanceVector[2] = raypos[2] - v1[2];
+        float[] distanceVector = sub(raypos, v1);
         //Das Skalarprodukt
-        u = m * (distanceVector[0] * directionCrossEdge2[0] + distanceVector[1] * directionCrossEdge2[1] + distanceVector[2] * directionCrossEdge2[2]);
+        u = m * dot(distanceVector, directionCrossEdge2);
         // u and v are barycentric weights of the hit point. Each must lie in 0..1, and their sum
         // must be at most 1, for the point to be on the triangle.
         if (u < 0.0f || u > 1.0f) return 0;
-        distanceCorssEdge1[0] = distanceVector[1] * edgeVector1[2] - distanceVector[2] * edgeVector1[1];
-        distanceCorssEdge1[1] = distanceVector[2] * edgeVector1[0] - distanceVector[0] * edgeVector1[2];
-        distanceCorssEdge1[2] = distanceVector[0] * edgeVector1[1] - distanceVector[1] * edgeVector1[0];
-        v = m * (raydir[0] * distanceCorssEdge1[0] + raydir[1] * distanceCorssEdge1[1] + raydir[2] * distanceCorssEdge1[2]);
+        float[] distanceCorssEdge1 = cross(distanceVector, edgeVector1);
+        v = m * dot(raydir, distanceCorssEdge1);
         if (v < 0.0f || v > 1.0f || u + v > 1.0f) return 0;
         // Das Skalarprodukt ergibt die Entfernung entlang des Strahls
-        float distance = m * (edgeVector2[0] * distanceCorssEdge1[0] + edgeVector2[1] * distanceCorssEdge1[1] + edgeVector2[2] * distanceCorssEdge1[2]);
+        float distance = m * dot(edgeVector2, distanceCorssEdge1);
         // A hit behind raypos is returned as 0, so callers cannot tell it from a miss.
         if (distance < 0.0f)  distance = 0.0f;
         //wir geben jetzt die Entfernung des Treffers zurück
         return distance;
     }
+
+    private static float[] sub(float[] a, float[] b){
+        //Differenz a - b zweier Vektoren
+        return new float[]{a[0] - b[0], a[1] - b[1], a[2] - b[2]};
+    }
+
+    private static float[] cross(float[] a, float[] b){
+        //Kreuzprodukt a x b
+        return new float[]{
+                a[1] * b[2] - a[2] * b[1],
+                a[2] * b[0] - a[0] * b[2],
+                a[0] * b[1] - a[1] * b[0]};
+    }
+
+    private static float dot(float[] a, float[] b){
+        //Skalarprodukt a . b
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
 }
